In the rule revision views, a title filter is drawn only as nested boxes. An and/or label sits beside its children, and each nested group is another box inside. With two or three levels it is hard to tell which conditions belong together, and nothing gives the filter as one readable sentence.

Hovering over a filter box should show that box's whole condition as one line of text. It should group nested parts clearly and use the same names, dates, status texts and deleted markers as the boxes. What the boxes themselves display must stay as it is.

The recursive builder buildListNodePanel(UITitleFilterListNode, boolean) draws a filter as a table: the and/or operator occupies cell (0,0), spans one row per child, and child i sits in row i. A nested list goes through the same builder, so each level adds another bordered box. That is faithful, but to read the condition the user has to trace borders. The finished filterPanel gets a border style and is returned with no tooltip of its own.

The natural place for a sentence is the title attribute of that box. filterPanel is a FlowPanel, so setTitle is available, and the browser shows the title of the innermost element under the pointer that has one. Because the builder is recursive, setting the title just before the return gives each nested group its own, shorter sentence. The outermost box gets the whole condition. No click handler, popup or new styling is needed.

An alternative is a visible text row above each filter. That would lengthen every rule that has a filter and repeat the boxes word for word, and the request is that the displayed content stays the same. A tooltip is there when wanted and takes no space otherwise. Labels that already carry a tooltip, such as the bracketed ones from deletedLabel, keep theirs, because the inner title wins over the box's.

The harder part is the value text. Today the formatting is tied to widget creation: pmmValueWidget picks a formatter by field name, and each formatter returns a finished widget. processingStatusWidget, distributionStatusWidget and titleStatusWidget each loop over codes, collect display names, join them with commas and wrap the result in valueLabel. There is no point at which I can ask for the string alone.

I could write a second set of formatters for the sentence, but then a status field added to one and forgotten in the other would show different wording in the box and the tooltip. So I separate text from widget. filterValueText decides the string, filterValue wraps it in one valueLabel, and the sentence uses the same filterValueText. Building widgets and reading their text back would be the other shortcut, but it creates throwaway elements and would depend on how each row is assembled.

With the widgets gone from the status methods, the three loops differ only in which titleClientbundle lookup they call. I fold them into statusText, which takes the field name and the codes. pmmValueText calls it only for status, distributionStatus and processingStatus, so the final branch, getStatusName, is reached only for status. Order and comma joining remain as they are.

Content classes are the one case that is more than a single label: contentClassWidget adds one label per entry, and a missing class gets a deleted label with its own tooltip. Collapsing that into a string would lose those tooltips, so filterValue still sends a PMM title field named contentClassId to contentClassWidget. For the sentence I add contentClassText, which follows the same rules. A non-numeric entry is used as it is, a known id becomes its name, and an unknown id is bracketed. Both paths share the digit test through isContentClassId, so they agree on what counts as an id.

The bracket convention also moves into one place. deletedLabel builds "[" plus the text plus "]" inline; it now gets that string from deletedText, which the sentence uses for deleted fields and missing content classes. For null or empty input deletedText returns an empty string. deletedLabel already returns a blank label before reaching that line in those cases, so its result does not change.

For the sentence itself, each condition reads as is/not, the left field, the operator, and then either the other field or the values. I reuse getIsOrNot, getRetOperatorStr and the title constants so the localised words match the boxes. Children of a list are joined by the list's and/or word, and a nested list is put in parentheses, which is exactly what the nested borders express. The children of a complex node have no and/or word of their own, so I list them in parentheses separated by a semicolon. A comma would be ambiguous because multiple values are already joined with commas.

Take an and-list with two children: a condition on the field Title with operator equals and value Heat, and a nested or-list with Year equals 1995 and Year equals 1996. Assuming the constants resolve to the plain words is, and and or, the outer box today has no tooltip at all. With the new lines its title is "is Title equals Heat and (is Year equals 1995 or is Year equals 1996)", and the inner box carries only the part between the parentheses.

For values, take createDate with 2014-03-05T10:00:00.000 and 2014-03-06T08:30:00.000. The present lines convert the list, join it and return a label reading 2014-03-05,2014-03-06. The new lines produce that same string in pmmValueText, and filterValue puts it in the same kind of label, while the tooltip contains the identical text. For contentClassId with the value 12 and no such class, the box still shows the deleted label and the sentence says [12].

Some edge cases need care when joining. A child type the builder does not know leaves an empty cell, and an empty nested list has nothing to say. Without a check the sentence would contain a dangling and, or an empty pair of parentheses. joinTexts therefore skips null and empty parts, and inParentheses returns an empty string for empty input. A list with no describable children yields an empty title, which as far as I know setTitle treats as no title. A null root never gets this far because the builder returns an empty panel first.

Each box describes its whole subtree, so a deeply nested node is formatted once per level above it. Filters are entered by hand and are probably small, so I accept that rather than passing strings back alongside widgets. On the caller side, BaseRuleRevisionComparePanel calls filterValue with its own highlight flag, so that signature stays and the label it receives has the same text and styles. That class also uses its own list builder taking a per-node comparison, so boxes drawn there probably do not pick up the sentence; I leave that alone.

A test should pin down three things. First, the title of a nested filter, checking the parentheses and that the inner box has only its own part. Second, that unknown or empty children leave no stray operator. Third, that filterValue still returns the same label text for each status field, the date fields and a plain field, with the red style only when isDiff is true, and a separate label per content class. If a widget test is awkward here, a GWT test case on a small subclass is probably the way in, since the class is abstract but has no abstract methods.

@@ -4,7 +4,9 @@
  * Rendering works top-down: buildListNodePanel and buildRulePanel recurse through list, complex
  * and condition nodes and through actions, and hand value formatting to the date, status and
  * content class helpers. Every builder takes an isDiff flag that adds the red text style to the
- * labels it creates, so a caller can highlight changed parts. Action labels and custom rule names
+ * labels it creates, so a caller can highlight changed parts. Each filter box also carries its
+ * condition as one line of text in its tooltip, made from the same value texts as the labels.
+ * Action labels and custom rule names
  * come from static state shared by all instances, which setActionList, setCustomRuleTree and
  * setPackages fill before rendering.
  */
@@ -56,6 +58,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.RoundedDisclosureContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -384,7 +387,8 @@
 	/**
 	 * Recursive builder for a list node. The and/or operator sits in cell (0,0) and spans one row
 	 * per child, and child i goes in row i. A null root gives an empty panel. Child types other
-	 * than complex, condition or list nodes leave their cell empty.
+	 * than complex, condition or list nodes leave their cell empty. The box has the text of
+	 * describeFilter as its tooltip, so a nested box explains only its own part.
 	 */
 	public Widget buildListNodePanel(UITitleFilterListNode rootNode, boolean isDiff) {
 	    if (rootNode == null) {
@@ -419,7 +423,93 @@
         
         filterPanel.addStyleName(RULESET_HISTORY_BORDER_STYLE);
         
+		filterPanel.setTitle(describeFilter(rootNode));
 		return filterPanel;
+	}
+	
+	/**
+	 * One-line text of a list node: the child texts joined by the and/or word. Children without
+	 * any text are left out together with their operator.
+	 */
+	private String describeFilter(UITitleFilterListNode rootNode) {
+	    List<String> childTexts = new ArrayList<String>();
+	    for (int i = 0; i < rootNode.getList().size(); i++) {
+	        childTexts.add(describeNode(rootNode.getList().get(i)));
+	    }
+	    return joinTexts(childTexts, " " + getRetOperatorStr(rootNode.getUiRetOperator()) + " ");
+	}
+	
+	/**
+	 * Nested lists are put in parentheses; unknown node types give an empty text.
+	 */
+	private String describeNode(IUITitleFilterNode node) {
+	    if (node instanceof UITitleFilterComplexValue) {
+	        return describeComplexNode((UITitleFilterComplexValue)node);
+	    } else if (node instanceof UITitleFilterConditionNode) {
+	        return describeConditionNode((UITitleFilterConditionNode)node);
+	    } else if (node instanceof UITitleFilterListNode) {
+	        return inParentheses(describeFilter((UITitleFilterListNode)node));
+	    }
+	    return "";
+	}
+	
+	/**
+	 * The child conditions are separated by semicolons, because commas already separate values.
+	 */
+	private String describeComplexNode(UITitleFilterComplexValue node) {
+	    List<String> childTexts = new ArrayList<String>();
+	    Iterator<UITitleFilterConditionNode> iter = node.getChildren().iterator();
+	    while (iter.hasNext()) {
+	        childTexts.add(describeConditionNode(iter.next()));
+	    }
+	    return joinTexts(Arrays.asList(getIsOrNot(node.isNot()),
+	            fieldText(node.getFieldLhsDisplayName(), node.isLeftFieldDeleted()),
+	            titleConstants.getString(node.getSearchOperatorString()),
+	            inParentheses(joinTexts(childTexts, "; "))), " ");
+	}
+	
+	private String describeConditionNode(UITitleFilterConditionNode node) {
+	    String rhsText = "";
+	    if (node.getRhsType().equals(RhsType.FIELD)) {
+	        UITitleFilterRHSFieldNode rhsNode = (UITitleFilterRHSFieldNode)node;
+	        rhsText = fieldText(rhsNode.getFieldRhsDisplayName(), rhsNode.isRightFieldDeleted());
+	    } else if (node.getRhsType().equals(RhsType.VALUE)) {
+	        rhsText = filterValueText((UITitleFilterValueNode)node);
+	    }
+	    return joinTexts(Arrays.asList(getIsOrNot(node.isNot()),
+	            fieldText(node.getFieldLhsDisplayName(), node.isLeftFieldDeleted()),
+	            titleConstants.getString(node.getSearchOperatorString()),
+	            rhsText), " ");
+	}
+	
+	private String fieldText(String displayName, boolean isDeleted) {
+	    return isDeleted ? deletedText(displayName) : displayName;
+	}
+	
+	/**
+	 * Bracketed form that marks deleted items in labels and tooltips; empty for null or empty text.
+	 */
+	private String deletedText(String text) {
+	    return text == null || text.isEmpty() ? "" : "[" + text + "]";
+	}
+	
+	private String inParentheses(String text) {
+	    return text.isEmpty() ? "" : "(" + text + ")";
+	}
+	
+	/**
+	 * Null and empty texts are skipped, so no separator is left without a neighbour.
+	 */
+	private String joinTexts(List<String> texts, String separator) {
+	    StringBuilder joined = new StringBuilder();
+	    for (String text : texts) {
+	        if (text == null || text.isEmpty()) continue;
+	        if (joined.length() > 0) {
+	            joined.append(separator);
+	        }
+	        joined.append(text);
+	    }
+	    return joined.toString();
 	}
 	
 	/**
@@ -468,13 +558,24 @@
 	}
 	
 	/**
+	 * Content classes get one label per entry, so that deleted ones keep their own tooltip. All
+	 * other values are shown as a single label with the text of filterValueText.
+	 */
+	public Widget filterValue(UITitleFilterValueNode rootNode, boolean isDiff) {
+	    if(UIFieldType.PMM_TITLE.equals(rootNode.getFieldType()) && "contentClassId".equals(rootNode.getField())) {
+	        return contentClassWidget(rootNode.getValues(), isDiff);
+	    }
+	    return valueLabel(filterValueText(rootNode), isDiff);
+	}
+	
+	/**
 	 * PMM title fields go to field-specific formatting. Other values are joined with commas, and
 	 * date-typed values are first cut to year-month-day, so two timestamps become two dates
 	 * separated by a comma.
 	 */
-	public Widget filterValue(UITitleFilterValueNode rootNode, boolean isDiff) {
+	private String filterValueText(UITitleFilterValueNode rootNode) {
 	    if(UIFieldType.PMM_TITLE.equals(rootNode.getFieldType())) {
-	        return pmmValueWidget(rootNode, isDiff);
+	        return pmmValueText(rootNode);
 	    }
 	    
 	    List<String> results = rootNode.getValues();
@@ -484,7 +585,7 @@
 	        results = convertToCommonDateFormatStrs(rootNode.getValues());
         }
 	    
-	    return valueLabel(convertCollectionToString(results), isDiff);
+	    return convertCollectionToString(results);
 	}
 	
     /**
@@ -492,25 +593,22 @@
      * map codes to display names, and the three date fields are reformatted. Any other field is
      * joined unchanged.
      */
-    private Widget pmmValueWidget(UITitleFilterValueNode rootNode, boolean isDiff) {
+    private String pmmValueText(UITitleFilterValueNode rootNode) {
         String fieldName = rootNode.getField();
 	    if("contentClassId".equals(fieldName)) {
-	        List<String> contentCalss = rootNode.getValues();
-	        return contentClassWidget(contentCalss, isDiff);
-        } else if("status".equals(fieldName)) {
-            return titleStatusWidget(rootNode, isDiff);
-        } else if("distributionStatus".equals(fieldName)) {
-            return distributionStatusWidget(rootNode, isDiff);
-        } else if("processingStatus".equals(fieldName)) {
-            return processingStatusWidget(rootNode, isDiff);
+	        return contentClassText(rootNode.getValues());
+        } else if("status".equals(fieldName)
+                || "distributionStatus".equals(fieldName)
+                || "processingStatus".equals(fieldName)) {
+            return statusText(fieldName, rootNode.getValues());
         } else if ("createDate".equals(fieldName) 
                 || "retirementDate".equals(fieldName)
                 || "distributionDate".equals(fieldName)) {
             List<String> results = convertToCommonDateFormatStrs(rootNode.getValues());
             
-            return valueLabel(convertCollectionToString(results), isDiff);
+            return convertCollectionToString(results);
         } else {
-            return valueLabel(convertCollectionToString(rootNode.getValues()), isDiff);
+            return convertCollectionToString(rootNode.getValues());
         }
 	}
     
@@ -544,40 +642,42 @@
     }
 	
     /**
-     * Maps each processing status code to its display name through the client bundle, keeping
-     * order, then joins the names with commas.
-     */
-    private Widget processingStatusWidget(UITitleFilterValueNode rootNode, boolean isDiff){
-        List<String> processingNames = new ArrayList<String>();
-        for(String status : rootNode.getValues()) {
-            processingNames.add(titleClientbundle.getProcessingStatusName(status));
-        }
-        
-        return valueLabel(convertCollectionToString(processingNames), isDiff);
-    }
-    
-    /**
-     * Same as processingStatusWidget, but for distribution status codes.
-     */
-    private Widget distributionStatusWidget(UITitleFilterValueNode rootNode, boolean isDiff) {
-        List<String> distributionNames = new ArrayList<String>();
-        for(String distributionStatus : rootNode.getValues()){
-            distributionNames.add(titleClientbundle.getDistributionStatusName(distributionStatus));
-        }
-        
-        return valueLabel(convertCollectionToString(distributionNames), isDiff);
-    }
-    
-    /**
-     * Same as processingStatusWidget, but for title status codes.
-     */
-    private Widget titleStatusWidget(UITitleFilterValueNode rootNode, boolean isDiff) {
+     * Maps each status code to its display name through the client bundle, keeping order, then
+     * joins the names with commas. The field name selects the processing, distribution or title
+     * status names.
+     */
+    private String statusText(String fieldName, List<String> statusCodes) {
         List<String> statusNames = new ArrayList<String>();
-        for(String status : rootNode.getValues()) {
-            statusNames.add(titleClientbundle.getStatusName(status));
-        }
-        
-        return valueLabel(convertCollectionToString(statusNames), isDiff);
+        for(String status : statusCodes) {
+            if("processingStatus".equals(fieldName)) {
+                statusNames.add(titleClientbundle.getProcessingStatusName(status));
+            } else if("distributionStatus".equals(fieldName)) {
+                statusNames.add(titleClientbundle.getDistributionStatusName(status));
+            } else {
+                statusNames.add(titleClientbundle.getStatusName(status));
+            }
+        }
+        return convertCollectionToString(statusNames);
+    }
+    
+    /**
+     * Text counterpart of contentClassWidget: names joined with commas, unknown ids in brackets.
+     */
+    private String contentClassText(List<String> contentClasses) {
+        List<String> names = new ArrayList<String>();
+        for(String contentClass : contentClasses) {
+            if(!isContentClassId(contentClass)) {
+                names.add(contentClass);
+                continue;
+            }
+            UIValueOption option = PMMFieldProvider.getContentClassById(contentClass);
+            names.add(option == null ? deletedText(contentClass) : option.getName());
+        }
+        return convertCollectionToString(names);
+    }
+    
+    private boolean isContentClassId(String contentClass) {
+        return contentClass.matches("\\d+");
     }
 
 	/**
@@ -589,7 +689,7 @@
 	    HorizontalPanel contentClassPanel = new HorizontalPanel();
 	    for (String contentClassName : contentCalss) {
            //check if this is just plain name
-	       boolean isNumber = contentClassName.matches("\\d+");
+	       boolean isNumber = isContentClassId(contentClassName);
 	       if(!isNumber) {
 	           contentClassPanel.add(valueLabel(contentClassName));
 	           continue;
@@ -826,7 +926,7 @@
     public Label deletedLabel(String labText, String tipText, boolean isDiff) {
         if(labText == null || labText.isEmpty()) return new Label();
         
-        Label field = new Label("["+labText+"]");
+        Label field = new Label(deletedText(labText));
         field.addStyleName(RULESET_HISTORY_MARGIN_LEFT_STYLE);
         field.addStyleName(RULESET_HISTORY_DELETE_LABEL_STYLE);
         field.setTitle(tipText);
